The check of the only-exists validators runs every CFTC type through one test, so the first failing assertion hides the results for all the others. The rejected name sets are also uneven: each object is tried with either a missing name or an extra one, never both, and never with a wrong name in place of a right one. A validator that merely counted names would pass. Each report shape and the leg should be tested independently, and each should reject a missing name, an extra name and a swapped name. Every existing check must stay.

The single method `checksWhichAttributesAreSet` builds a transaction report, then a Part 45 report, then a second Part 45 report with a guidebook, and finally takes a leg out of the first Part 45 report. JUnit stops a method at its first failed assertion, so if the transaction report check breaks, nothing is learned about the Part 45 report, the guidebook or the leg. These subjects are separate, and the only thing tying them together is that the leg is read from the local variable `part45`.

The second weakness is in the sets that are expected to fail. For the transaction report, the only rejected set leaves out `leg1`; no call names an unset attribute. For the first Part 45 report it is the other way round: the rejected set adds `jurisdiction`, and none leaves anything out. The guidebook report is only tried with a missing name, and the leg only with the extra `notionalCurrency`. The validators are probably generated per type, so I do not want to rely on one type's omission check vouching for another's.

The sharper gap is that every rejected set has a different number of names from the accepted one. Suppose the validator only compared counts. The transaction report has three attributes set, so `actionType`, `uniqueTransactionIdentifier` and `leg1` give three against three and succeed, while the set without `leg1` gives two against three and fails. Both present assertions hold although the validator is wrong. With the new case `actionType`, `uniqueTransactionIdentifier` and `leg2`, it is three against three again, the faulty validator reports success, and `assertFalse` catches it. A correct validator sees `leg1` missing and `leg2` unset, and rejects the set.

The leg shows the same thing at its smallest. Only `notionalAmount` is set, and today the sets tried are that one name and that name plus `notionalCurrency`, so one name passes and two fail. A counting validator gives exactly those answers. Asking for `notionalCurrency` alone is one name against one attribute, which only a comparison by name turns down. For the leg, leaving out its only attribute means passing an empty set, and this should fail because `notionalAmount` is set. It is a useful edge, since a check that merely loops over the requested names would accept it without looking at anything.

For the Part 45 report I leave out `clearingSwapUSIs` in the omission case rather than `leg2`, because it is the repeated attribute and its presence is probably decided differently from a single value. The guidebook report never adds any clearing swap identifiers, so naming `clearingSwapUSIs` there covers the opposite side: a repeated attribute with no entries must not count as set. I try it both alongside `guidebook` and in its place, so the extra and swapped cases are covered there too.

I split the work into four test methods, one per subject. A parameterised test or a shared assertion helper would shorten the long lines, but the calls go through each object's own `metaData`, and a helper would need a common generic signature over the different types. It would also turn failures into lines inside the helper instead of pointing at the set that went wrong. Plain assertions in the existing form keep that clear. Since the leg test can no longer read the earlier `part45`, it builds a small report of its own with only `leg2` and takes the leg from it. That keeps the point that the nested object comes out of a built report, and the comment there still holds with a small change of wording.

All current assertions stay with the same sets and expectations; they only move under separate methods. The old method name goes, which should matter to nobody unless a build filter selects it by name, and that is worth a quick check. The new cases reuse `isSuccess` and do not look at failure text, because the contract being tested is acceptance or rejection, not wording.

@@ -28,7 +28,7 @@
 	private static final RosettaPath PATH = RosettaPath.valueOf("Report");
 
 	@Test
-	void checksWhichAttributesAreSet() {
+	void checksTransactionReportAttributes() {
 		CFTCTransactionReport report = CFTCTransactionReport.builder()
 				.setActionType(ActionTypeEnum.NEWT)
 				.setUniqueTransactionIdentifier("UTI-1")
@@ -38,7 +38,15 @@
 		// Leaving `leg1` out of the set is expected to fail, even though the other two names are
 		// correct.
 		assertFalse(report.metaData.onlyExistsValidator().validate(PATH, report, Set.of("actionType", "uniqueTransactionIdentifier")).isSuccess());
+		// Adding `leg2`, which is unset, is expected to fail.
+		assertFalse(report.metaData.onlyExistsValidator().validate(PATH, report, Set.of("actionType", "uniqueTransactionIdentifier", "leg1", "leg2")).isSuccess());
+		// Naming `leg2` in place of `leg1` keeps the number of names the same, so only a comparison
+		// by name rejects it.
+		assertFalse(report.metaData.onlyExistsValidator().validate(PATH, report, Set.of("actionType", "uniqueTransactionIdentifier", "leg2")).isSuccess());
+	}
 
+	@Test
+	void checksPart45ReportAttributes() {
 		CFTCPart45TransactionReport part45 = CFTCPart45TransactionReport.builder()
 				.setActionType(ActionTypeEnum.NEWT)
 				.addClearingSwapUSIs(ClearingSwapUSIsReport.builder().setIdentifier("USI-1"))
@@ -47,17 +55,37 @@
 		assertTrue(part45.metaData.onlyExistsValidator().validate(PATH, part45, Set.of("actionType", "clearingSwapUSIs", "leg2")).isSuccess());
 		// Adding `jurisdiction`, which is unset, is expected to fail.
 		assertFalse(part45.metaData.onlyExistsValidator().validate(PATH, part45, Set.of("actionType", "clearingSwapUSIs", "leg2", "jurisdiction")).isSuccess());
+		// A repeated attribute with an entry counts as set, so leaving it out is expected to fail.
+		assertFalse(part45.metaData.onlyExistsValidator().validate(PATH, part45, Set.of("actionType", "leg2")).isSuccess());
+		// Naming `jurisdiction` in place of `leg2` is expected to fail.
+		assertFalse(part45.metaData.onlyExistsValidator().validate(PATH, part45, Set.of("actionType", "clearingSwapUSIs", "jurisdiction")).isSuccess());
+	}
 
+	@Test
+	void checksPart45ReportWithGuidebook() {
 		CFTCPart45TransactionReport guided = CFTCPart45TransactionReport.builder().setUniqueTransactionIdentifier("UTI-1")
 				.setGuidebook(CFTCGuidebookPart45.builder().setSettlementType("Cash")).build();
 		// A nested guidebook counts as a set attribute at the report level.
 		assertTrue(guided.metaData.onlyExistsValidator().validate(PATH, guided, Set.of("uniqueTransactionIdentifier", "guidebook")).isSuccess());
 		assertFalse(guided.metaData.onlyExistsValidator().validate(PATH, guided, Set.of("uniqueTransactionIdentifier")).isSuccess());
+		// A repeated attribute without entries is unset, whether it is named beside `guidebook` or
+		// in its place.
+		assertFalse(guided.metaData.onlyExistsValidator().validate(PATH, guided, Set.of("uniqueTransactionIdentifier", "guidebook", "clearingSwapUSIs")).isSuccess());
+		assertFalse(guided.metaData.onlyExistsValidator().validate(PATH, guided, Set.of("uniqueTransactionIdentifier", "clearingSwapUSIs")).isSuccess());
+	}
 
-		// The leg comes from the built report, so this checks the nested object on its own: only
+	@Test
+	void checksPart45LegAttributes() {
+		CFTCPart45TransactionReport part45 = CFTCPart45TransactionReport.builder()
+				.setLeg2(CFTCPart45Leg.builder().setNotionalAmount(new BigDecimal("1000000")))
+				.build();
+		// The leg comes from a built report, so this checks the nested object on its own: only
 		// `notionalAmount` is set there.
 		CFTCPart45Leg leg = part45.getLeg2();
 		assertTrue(leg.metaData.onlyExistsValidator().validate(PATH, leg, Set.of("notionalAmount")).isSuccess());
 		assertFalse(leg.metaData.onlyExistsValidator().validate(PATH, leg, Set.of("notionalAmount", "notionalCurrency")).isSuccess());
+		assertFalse(leg.metaData.onlyExistsValidator().validate(PATH, leg, Set.of("notionalCurrency")).isSuccess());
+		// An empty set leaves out the only set attribute.
+		assertFalse(leg.metaData.onlyExistsValidator().validate(PATH, leg, Set.of()).isSuccess());
 	}
 }
